When the manifest address in the update settings answers with a redirect the platform does not follow on its own, such as an http address the server moves to https, the check fails with a bare "HTTP 301" and falls back to the cache. Redirects between http(s) addresses should be followed a few times, without ever stepping down from https to http.

Today `download` opens exactly one connection to the address it is given, sets the timeouts, caching and request headers, and reads `getResponseCode`. Anything other than 200, 404 or 410 becomes `UpdateException("HTTP " + status)`, which `runCheck` turns into a network failure. The platform's `HttpURLConnection` probably follows same-scheme redirects by itself but hands a cross-scheme one straight back as its 3xx status. So an address configured as http, with a server that now only answers with a 301 to the https form, gives "could not fetch …: HTTP 301" on every check. A cached mandatory update then stands, or the check simply fails, even though the manifest is one hop away.

I want the request setup and the redirect handling in one helper, `open`, which `download` calls instead of `openConnection`. The helper sets the same timeouts, no-cache settings and headers on every hop. It reads the status, and for 301, 302, 303, 307 or 308 it takes `Location` and resolves it against the current address. It disconnects the old connection and tries again, at most `MAX_REDIRECTS` (5) times. Any other status hands the live connection back, and `download` goes on exactly as now: its 404/410, non-200 and size checks and its `finally` disconnect are unchanged. `getResponseCode` is cached by the connection, so calling it again in `download` costs nothing. I considered rewriting `download` as one loop, but that would reindent its whole body. Turning off automatic redirects and counting every hop myself would change behaviour that already works.

A redirect is refused when the target is not http(s), or when it goes from https to http. The refusal is an `UpdateException` naming both addresses, so it shows up as a network failure like any other bad status. A redirect without `Location` and a sixth redirect also throw, and a malformed `Location` throws `MalformedURLException`, an `IOException`, which the callers already treat as a network failure. If connecting or `getResponseCode` throws inside `open`, the connection is disconnected before rethrowing, so the cleanup that the old `finally` gave that step is kept. The signature download passes through `download` too, so it is redirected the same way, separately from the manifest.

What stays: `runCheck` still caches under the configured `url` and parses with it, and the logs in `download` still name the configured address. Each redirect is logged in `open` with its status and target. Each hop uses the same connect and read timeouts. The overall time cap in `readBody` still counts from the start of the check, but it is only checked after each read, so a chain of redirects can stretch the total beyond it before the body is read.

For example, with the configured address on http and a 301 pointing at the https form, the present code answers a network failure with "HTTP 301". With the helper, the second request gets 200 and the manifest is verified and parsed as usual. If an https address instead redirects to http, both versions fail, but the message now says the redirect was refused. A test should pin both cases, plus the limit: five redirects are followed, and a sixth fails.

@@ -325,17 +325,9 @@
             // 0 as no timeout, and Math.min keeps the int cast from overflowing.
             int readTimeout = (int) Math.min(Integer.MAX_VALUE, Math.max(1, timeoutMs / 2));
             long startedAt = SystemClock.elapsedRealtime();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // open also follows a redirect the platform hands back, such as http to https.
+            HttpURLConnection connection = open(url, accept, readTimeout);
             try {
-                connection.setConnectTimeout(readTimeout);
-                connection.setReadTimeout(readTimeout);
-                // No HTTP caching and a no-cache request, so a stale copy cannot hide a newly
-                // published manifest.
-                connection.setUseCaches(false);
-                connection.setRequestProperty("Cache-Control", "no-cache");
-                connection.setRequestProperty("Accept", accept);
-                connection.setRequestProperty("User-Agent", "Gemstone-Android/" + installedVersionName(context)
-                        + " (" + installed() + ")");
                 int status = connection.getResponseCode();
                 // 404 or 410 means nothing is published, and it is returned as null rather than
                 // thrown, so runCheck can clear the cache.
@@ -360,6 +352,56 @@
             } finally {
                 // Runs on every path, including the 404 return and thrown exceptions.
                 connection.disconnect();
+            }
+        }
+
+        /** How many redirects open follows before giving up. */
+        private static final int MAX_REDIRECTS = 5;
+
+        /**
+         * Connects to {@code url} and follows redirects between http(s) addresses, never from
+         * https to http, returning the connection of the first non-redirect answer.
+         */
+        private HttpURLConnection open(String url, String accept, int timeout)
+                throws IOException, UpdateException {
+            String current = url;
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+                int status;
+                try {
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                    // No HTTP caching and a no-cache request, so a stale copy cannot hide a newly
+                    // published manifest.
+                    connection.setUseCaches(false);
+                    connection.setRequestProperty("Cache-Control", "no-cache");
+                    connection.setRequestProperty("Accept", accept);
+                    connection.setRequestProperty("User-Agent", "Gemstone-Android/" + installedVersionName(context)
+                            + " (" + installed() + ")");
+                    status = connection.getResponseCode();
+                } catch (IOException | RuntimeException e) {
+                    connection.disconnect();
+                    throw e;
+                }
+                if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                        && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    throw new UpdateException("HTTP " + status + " without a Location");
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new UpdateException("more than " + MAX_REDIRECTS + " redirects");
+                }
+                String next = new URL(new URL(current), location).toString();
+                if (!isHttpUrl(next) || (current.toLowerCase(Locale.ROOT).startsWith("https://")
+                        && !next.toLowerCase(Locale.ROOT).startsWith("https://"))) {
+                    throw new UpdateException("refusing the redirect from " + current + " to " + next);
+                }
+                Log.i(TAG, "GET " + current + ": HTTP " + status + ", redirected to " + next);
+                current = next;
             }
         }
 
